A host app that calls SyClient.login cannot tell how the login ended. When runtime permissions are missing or the user string is empty, the call ends silently. When the server wants a mobile number, returns no data or the request fails, a given username still produces the same LoginChangeEvent(true) as a real login. Hosts should optionally be able to learn, on the main thread, which of these endings happened, including the error of a failed request, so they can prompt or retry. Existing login calls, stored values and posted events must stay as they are.

The login function has several ways to end, and from the outside they look almost the same. It returns Unit, and the only thing it announces is LoginChangeEvent(true). A host that wants to show a permission prompt, ask for a mobile number or offer a retry has nothing to base that decision on.

The silent endings come first. After storing the user and the device id, login asks ActionGuard.isRunTimePermissionsRequired() and simply returns when that is true. Further down, the server request is only made when user.isNotEmpty(), and there is no else branch. In both cases the caller sees a normal return, with no event and no other sign that nothing was logged in.

The misleading endings come next. When bean.need_mobile is set, when the response data is null, and when the request fails, the code does the same thing: with a non-empty username it caches a local SyUserBean holding only the name and the avatar, and posts LoginChangeEvent(true). The path that uses the cached session posts exactly the same event. A subscriber therefore cannot separate a real session from a placeholder name, and with an empty username these three endings produce nothing at all.

Changing the event is the first remedy the code suggests, but I do not want it. LoginChangeEvent is shared with other modules, and they probably rely on getting true for the local user so that the name and avatar appear. Posting false there, or adding a second event, would alter what they react to. The outcome also belongs to one particular login call, whereas an event reaches every subscriber.

A return value does not work either, because the server answer arrives after login has returned: the request is subscribed on Schedulers.io(). So I give login an optional last parameter, a LoginResultListener that defaults to null. With @JvmOverloads still in place, the four-argument and five-argument forms stay available to Java, and Kotlin calls that pass four strings, as the existing test does, compile unchanged. I use a plain interface rather than a function type, since the SDK has Java callers in mind and an interface with one named method is easier to implement there.

The endings become an enum, LoginResult, with six values: SUCCESS, PERMISSION_REQUIRED, EMPTY_USER, MOBILE_REQUIRED, REJECTED and FAILED. I keep REJECTED, for a response without data, apart from FAILED, for a request error, because a retry makes sense for the second and is less promising for the first. Only FAILED carries a Throwable, which the error consumer currently receives as throwable and ignores. Passing it on gives the host the cause without my deciding how it should be displayed.

Threading needs a decision. The chain moves the request to an io thread, and the lines around it show no switch back, so the consumers probably run on a background thread. A host will most likely touch its views in the listener, so I post every report to a Handler on the main looper. I do that for the immediate endings as well, so there is one rule instead of two. For a host calling login on the main thread, the listener then never runs before login has returned.

The Handler is created only when a listener is present. If it were a field of the object, every use of SyClient would touch the main looper as soon as the object is initialised, including plain JVM tests that never ask for a result. Creating it after the null check keeps the old calls free of that dependency, and one small object per login is negligible.

The three copies of the local fallback move into one private function, finishWithLocalUser, which runs the same username check, stores the same bean, posts the same event and then reports the given result. I do this because each of the three places would otherwise need its own report beside the copied block, and a later change to one of them could easily forget it. The order matters too: the event is posted first and the report follows, so the local user is already cached when the host hears about it.

Placing the SUCCESS report takes more care. On the server path I put it as the last statement of the branch, after the voice service has been asked to refresh the user. If something earlier in that branch throws, RxJava probably routes the exception to the error consumer, and the host then gets a single FAILED instead of SUCCESS followed by FAILED. I do not wait for the refresh callback, because I would first have to check that it also runs when the refresh fails; a report that may never come is worse. The documentation therefore says that the refresh may still be running.

Take login("u-1", "dev-1", "Alice", "") with no cached session and a response where need_mobile is true. Under the present lines, a SyUserBean with username "Alice" and an empty avatar is cached, LoginChangeEvent(true) is posted, and the consumer returns without a token. Under the new lines the same bean and the same event follow, and a host that also passed a listener receives MOBILE_REQUIRED with a null error. If the request fails instead, the cached user and the event are again the same, but the listener gets FAILED together with the Throwable.

Now take an empty user, login("", "dev-1", "Alice", ""), again with no cached session and with permissions granted. Today the user check is false and the function ends without an event, even though a username was given. The new else branch reports EMPTY_USER and still neither caches "Alice" nor posts anything, because creating a local user there would be a new behaviour nobody asked for. When a cached session exists, the earlier path returns first, so an empty user is then reported as SUCCESS, which matches what the function really does.

One comment has to follow the code. The note at the permission check says that login does nothing further, which is no longer exact once a listener may be told. The explanation of the null-data and error fallback moves to the shared function, where it describes the one remaining copy.

Tests should pin each ending to its LoginResult and check that the listener is called only once. For the three fallback endings they should assert that the cached user and LoginChangeEvent(true) are unchanged with a username, and that an empty username yields the report but no event. A failing request should deliver the same Throwable it failed with. One case should confirm that the listener runs on the main thread and not before login returns when login is called there, and the existing four-argument call should keep passing without a listener.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.draretec.voice.baselib.BaseApplication
@@ -92,6 +94,39 @@
      */
     const val ACTION_OPEN_WEBVIEW = 1
 
+    /**
+     * How one login call ended, as reported to LoginResultListener.
+     */
+    enum class LoginResult {
+        /** A session is available, cached or new. A user refresh may still be running. */
+        SUCCESS,
+
+        /** Runtime permissions are still required; call login again once they are granted. */
+        PERMISSION_REQUIRED,
+
+        /** There is no cached session and the given user is empty, so no request was made. */
+        EMPTY_USER,
+
+        /** The server asks for a mobile number first; no credentials were saved. */
+        MOBILE_REQUIRED,
+
+        /** The server answered without login data; no credentials were saved. */
+        REJECTED,
+
+        /** The login request ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the ending of the login call it was passed to.
+     */
+    interface LoginResultListener {
+        /**
+         * Runs on the main thread. error is set only for FAILED.
+         */
+        fun onLoginResult(result: LoginResult, error: Throwable?)
+    }
+
 
     fun initSDK(application: Application, channel: Int, debug: Boolean) {
         if (isInited) {
@@ -294,14 +329,18 @@
     }
 
     @JvmOverloads
-    fun login(user: String, devid: String,username:String,avatar:String,needEditInfo:Boolean=true) {
+    fun login(user: String, devid: String,username:String,avatar:String,needEditInfo:Boolean=true,
+              listener: LoginResultListener?=null) {
         // User and device info are stored before any early return, so they persist even when login
         // stops for permissions.
         SPManager.setThirdUserInfo(user)
         SPManager.setThirdDeviceInfo(devid)
 
-        // While runtime permissions are still required, login does nothing further.
-        if (ActionGuard.isRunTimePermissionsRequired()) return
+        // While runtime permissions are still required, login only reports that and stops.
+        if (ActionGuard.isRunTimePermissionsRequired()) {
+            notifyLoginResult(listener, LoginResult.PERMISSION_REQUIRED)
+            return
+        }
 
 
         val token = SPManager.getAccessToken()
@@ -320,11 +359,13 @@
 
                 // 格式化一次消息样式
                 MessageContentFormatter.formatList()
+                notifyLoginResult(listener, LoginResult.SUCCESS)
                 return
             }
         }
 
         // 1. 走到本步骤时，需要拉取用户信息
+        // An empty user makes no request; the else branch at the end reports it.
         if (user.isNotEmpty()) {
             ApiEndpoints.UserApi.letvLogin(user)
                 .subscribeOn(Schedulers.io())
@@ -336,10 +377,7 @@
                         // username was given, a local user holding only that name and avatar is
                         // cached and a login event is posted.
                         if(bean.need_mobile){
-                            if(username.isNotEmpty()){
-                                SPManager.setCurrentUserInfo(SyUserBean().apply { this.username = username; avatar_imgurl = avatar })
-                                EventBus.getDefault().post(LoginChangeEvent(true))
-                            }
+                            finishWithLocalUser(username, avatar, listener, LoginResult.MOBILE_REQUIRED)
                             return@Consumer
                         }
                         // These three values, with the cached user, are what the fast path checks
@@ -378,24 +416,43 @@
                             }
                         }
 
+                        // Kept as the last step, so an exception above is never preceded by a
+                        // SUCCESS report.
+                        notifyLoginResult(listener, LoginResult.SUCCESS)
                     }else{
-                        // A response with null data and a request error both fall back to the same
-                        // local name-and-avatar user. With an empty username they do nothing;
-                        // errors are not logged.
-                        if(username.isNotEmpty()){
-                            SPManager.setCurrentUserInfo(SyUserBean().apply { this.username = username; avatar_imgurl = avatar })
-                            EventBus.getDefault().post(LoginChangeEvent(true))
-                        }
+                        finishWithLocalUser(username, avatar, listener, LoginResult.REJECTED)
                     }
                 },
                     Consumer { throwable ->
-                        if(username.isNotEmpty()){
-                            SPManager.setCurrentUserInfo(SyUserBean().apply { this.username = username; avatar_imgurl = avatar })
-                            EventBus.getDefault().post(LoginChangeEvent(true))
-                        }
+                        finishWithLocalUser(username, avatar, listener, LoginResult.FAILED, throwable)
                     }
                 )
-        }
+        } else {
+            notifyLoginResult(listener, LoginResult.EMPTY_USER)
+        }
+    }
+
+    /**
+     * Shared ending of a server login that gave no session. With a username, a local user holding
+     * only that name and avatar is cached and a login event is posted; with an empty one, only the
+     * result is reported.
+     */
+    private fun finishWithLocalUser(username: String, avatar: String, listener: LoginResultListener?,
+                                    result: LoginResult, error: Throwable? = null) {
+        if(username.isNotEmpty()){
+            SPManager.setCurrentUserInfo(SyUserBean().apply { this.username = username; avatar_imgurl = avatar })
+            EventBus.getDefault().post(LoginChangeEvent(true))
+        }
+        notifyLoginResult(listener, result, error)
+    }
+
+    /**
+     * Always posts to the main thread, also when already there, so a host that calls login on the
+     * main thread is never called back before login returns.
+     */
+    private fun notifyLoginResult(listener: LoginResultListener?, result: LoginResult, error: Throwable? = null) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { listener.onLoginResult(result, error) }
     }
 
     fun logout() {
